Every limit, interest and charge value on this account bean stays as raw text. Any screen or calculation that needs a number has to parse it and cope with null, blank or malformed values itself. Today each caller does that in its own way, and nothing gives the total amount due. The bean should offer numeric views of these values that are exact, suitable for money and tolerant of missing data. It should also give a total-due figure that is never silently understated when one of its parts is unreadable. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every field, from available_limit to mifin_business_date, is a String. The comment on available_limit says outright that a caller doing arithmetic must parse the value and handle null or non-numeric content itself. The header comment also states that no number or date is parsed or checked here. So the gap is documented rather than hidden: the bean carries money values but gives no way to treat them as money.

The cause is sound in itself. Amounts arrive as text from the upstream service, and keeping them as String means Gson never throws on an odd value such as an empty string or a placeholder. I want to keep that property. Changing the field types to a numeric type would make deserialisation fail on the first malformed amount. It would also change what the accessors on AccountInfoObj hand out, since callers there receive a Flexi_specic and probably read its getters. So the fields, their names and their getters and setters stay untouched.

What I can add safely is a set of read-only accessors that interpret the text on demand. Gson's reflective adapter works on fields, not methods, so new methods never appear in or affect the JSON. I am deliberately adding no instance fields: a cached parsed value would be a field, and Gson would then serialise it. That would change the wire format. The only new state is none at all. The helpers are private static methods, which Gson ignores as well.

For the type I am choosing BigDecimal from the standard library. These values are limits, dues and charges. Parsing them into double would introduce binary rounding that a user could see when amounts are added and shown, and BigDecimal keeps the decimal digits exactly as sent. It needs a single new import, java.math.BigDecimal, placed after the package line.

The parsing rule is one private helper, parseAmount. It returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal string constructor, and on NumberFormatException it returns null. Trimming matters because BigDecimal, unlike Double.parseDouble, rejects leading or trailing spaces. A value such as " 10.00 " would otherwise count as malformed. I am not stripping grouping commas or currency symbols. I cannot tell from this class what formats the service sends, and guessing at separators could turn a wrong value into a plausible number. So "1,00,000" yields null rather than a guess.

Each amount field gets its own accessor: getAvailableLimitAmount, getUtilizedLimitAmount, getSanctionLimitAmount, getInterestDueAmount, getInterestOverdueAmount, getPenalChargeDueAmount, getOtherChargesDueAmount and getPenalPlusBounceAmount. roi is a rate rather than an amount, so its accessor is named getRoiValue. It parses the same way. The names avoid underscores on purpose. A name like getAvailable_limitAmount would look like a mistyped getter of the existing style and would be easy to confuse with getAvailable_limit.

I place the accessors for PenalPlusBounce, available and utilized limit, sanction limit and interest due next to their existing getters and setters. The remaining ones, together with the total and the helpers, go after the expiry_date setter, ahead of toString and getBean. That keeps the new code in a few compact places and leaves the existing accessors readable.

The total-due figure needs more thought than the individual accessors. I sum interest_due, interest_overdue, penal_charge_due and other_charges_due. I leave PenalPlusBounce out. Its name suggests it probably already includes the penal charge plus a bounce fee, so adding both could double count. I state that exclusion in the method's comment so nobody has to guess. A caller who wants it can add getPenalPlusBounceAmount themselves.

Missing and malformed components are treated differently in the total. A null or blank component most likely means the service had nothing to report, so it counts as zero. A non-blank component that does not parse makes the whole result null. Treating garbage as zero would produce a total lower than the real dues, which is the worst failure for a figure shown to a borrower. If every component is null or blank, the result is also null rather than zero, so "nothing known" stays distinct from "nothing owed". That distinction needs a separate isBlank helper, because parseAmount alone returns null in both cases.

Here is an example. Take interest_due "1250.50", interest_overdue null, penal_charge_due "75" and other_charges_due " 10.00 ". Today the class offers nothing, and a caller would have to parse four strings and skip the null. With the new accessors getInterestDueAmount gives 1250.50, getInterestOverdueAmount gives null and getOtherChargesDueAmount gives 10.00. getTotalDueAmount gives 1250.50 plus 75 plus 10.00, which is 1335.50, keeping two decimal places because BigDecimal addition keeps the larger scale. Now change interest_overdue to "N/A" with the rest the same. The individual accessors still work, getInterestOverdueAmount returns null, and getTotalDueAmount returns null instead of 1335.50.

A few more edge cases. An empty string or a string of spaces parses to null, like a missing key. Negative values such as "-5.00" parse normally. I am not clamping them, since a credit adjustment may legitimately be negative and the bean has no business rule to say otherwise. Exponent notation like "1E+3" is accepted by BigDecimal. That seems harmless and I see no reason to reject it. Every call parses afresh, so a later setter call is always reflected. The cost is trivial for a handful of fields.

Comments also need updating. The header comment currently says no number is parsed or checked here. After this it is only true of the stored fields, so I rewrite it to say the text is kept exactly as received and that the amount accessors interpret it on each call. The comment on available_limit, which tells callers to parse the values themselves, becomes false. I replace it with a description of what the amount accessors return. The comment on PenalPlusBounce about key casing, the toString comment about null rendering and the getBean comment all stay accurate, so I leave them alone. Likewise, toString, getBean and every existing getter and setter are unchanged in behaviour.

Tests should pin down a few things. A plain decimal string round-trips exactly through each accessor, including its scale. Null, empty and whitespace-only text give null. Padded text is trimmed, and comma-grouped or alphabetic text gives null. For getTotalDueAmount, tests should cover the blank-as-zero rule, the null result when any non-blank part fails to parse, and the null result when all four parts are absent. They should also show that PenalPlusBounce does not take part. One serialisation test is worth having as well: turning a populated instance into JSON with a default Gson should produce exactly the same keys as before, with no amount-related entries.

This covers the gap the file itself documents. Callers that read the strings keep working unchanged, AccountInfoObj's getter and setter behave as before, and code that needs numbers gets one consistent parsing rule instead of its own.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for a set of limit, interest, charge and date values plus identifiers, every one
- * kept as a String, so no number or date is parsed or checked here. Getters and setters only pass
- * references through, toString builds a name='value' dump, and getBean hands back this same
- * object. Under Gson's default naming each JSON key must match a field name exactly, including the
- * capitalised PenalPlusBounce.
+ * kept as a String exactly as received. Getters and setters only pass references through; the
+ * separate amount accessors read the numeric fields as BigDecimal on each call without changing
+ * the stored text, and no date is parsed or checked here. toString builds a name='value' dump,
+ * and getBean hands back this same object. Under Gson's default naming each JSON key must match
+ * a field name exactly, including the capitalised PenalPlusBounce.
  */
 package com.cyberix.mconnect.service.gson;
 
+import java.math.BigDecimal;
+
 public class Flexi_specic implements BaseGsonBean {
 	/**
 	 * The upper-case first letter is part of the key under identity naming, so renaming this field
@@ -15,8 +18,8 @@
 	private String PenalPlusBounce;
 	private String leadid;
 	/**
-	 * Limit and interest values arrive as text; a caller doing arithmetic must parse them and
-	 * handle null or non-numeric content itself.
+	 * Limit and interest values arrive as text and are stored unchanged. The matching amount
+	 * accessors return them as BigDecimal, or null when the text is null, blank or not a number.
 	 */
 	private String available_limit;
 	private String utilized_limit;
@@ -48,6 +51,10 @@
 		PenalPlusBounce = penalPlusBounce;
 	}
 
+	public BigDecimal getPenalPlusBounceAmount() {
+		return parseAmount(PenalPlusBounce);
+	}
+
 	public String getMifin_business_date() {
 		return mifin_business_date;
 	}
@@ -72,6 +79,14 @@
 		this.utilized_limit = utilized_limit;
 	}
 
+	public BigDecimal getAvailableLimitAmount() {
+		return parseAmount(available_limit);
+	}
+
+	public BigDecimal getUtilizedLimitAmount() {
+		return parseAmount(utilized_limit);
+	}
+
 	public String getSanction_create_date() {
 		return sanction_create_date;
 	}
@@ -104,6 +119,14 @@
 		this.sanction_limit = sanction_limit;
 	}
 
+	public BigDecimal getSanctionLimitAmount() {
+		return parseAmount(sanction_limit);
+	}
+
+	public BigDecimal getInterestDueAmount() {
+		return parseAmount(interest_due);
+	}
+
 	public String getLeadid() {
 		return leadid;
 	}
@@ -158,6 +181,63 @@
 
 	public void setExpiry_date(String expiry_date) {
 		this.expiry_date = expiry_date;
+	}
+
+	public BigDecimal getInterestOverdueAmount() {
+		return parseAmount(interest_overdue);
+	}
+
+	public BigDecimal getPenalChargeDueAmount() {
+		return parseAmount(penal_charge_due);
+	}
+
+	public BigDecimal getOtherChargesDueAmount() {
+		return parseAmount(other_charges_due);
+	}
+
+	public BigDecimal getRoiValue() {
+		return parseAmount(roi);
+	}
+
+	/**
+	 * Sum of interest_due, interest_overdue, penal_charge_due and other_charges_due. A null or
+	 * blank component counts as zero; if every component is null or blank, or any non-blank one
+	 * is not a number, the result is null so a bad value never yields an understated total.
+	 * PenalPlusBounce is left out because it may already overlap penal_charge_due.
+	 */
+	public BigDecimal getTotalDueAmount() {
+		String[] parts = { interest_due, interest_overdue, penal_charge_due, other_charges_due };
+		BigDecimal total = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(part);
+			if (amount == null) {
+				return null;
+			}
+			total = total == null ? amount : total.add(amount);
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads trimmed text as a BigDecimal. Grouping separators and currency symbols are not
+	 * accepted, so such text gives null rather than a guessed number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
